A formula list always opens at its first formula. Someone who was part-way through a long list, left it and came back later has to scroll down and find their place again. Reopening a list should return the reader to where they left it, including after the app has been closed. Each list should keep its own place. If the stored place no longer exists in the list, the list should open at the top as it does today. Because a list can then open part-way down, tapping the title should return to the first formula.

Once the formulas have been copied in, the last thing the load block does is call notifyDataSetChanged(). Nothing after that call chooses a scroll position, so a newly opened list starts at index 0. The only field that describes the scroll state is layoutManager, and it belongs to the fragment instance. The class is created with a plain FormulaFragment() call in InnerViewFragment, so a new visit to a list probably means a new instance with no memory of the previous one.

The missing piece is therefore a place that outlives the fragment. Saved instance state would not be enough, because it covers recreation of the same screen and not a visit that starts again from the menu. A static map would survive a new fragment but would be lost when the process ends, and the reader should find their place after closing the app too. SharedPreferences suits a couple of integers per list and needs only the platform, so I use a small preferences file of its own, named formula_reading_positions.

The key has to tell lists apart. whichFormulaList already holds the value of the WHICH_LIST argument, and that value identifies the asset. I build two keys from it, one ending in _position and one ending in _offset. Reading formula_blood_rel therefore cannot disturb the place kept for formula_math.

I store an offset as well as an index because formulas can be tall. With the index alone, the reader would come back to the top of the right item, though they may have been reading its lower half. The offset that scrollToPositionWithOffset expects is measured from the padded start of the list to the start of the item, including the item's decorations and margins. Working that out by hand from the view's top makes it easy to forget a margin, and the list would then drift a little on each visit. OrientationHelper comes from the same RecyclerView library and measures exactly these edges, so I take the difference between getDecoratedStart and startAfterPadding.

The field is declared as RecyclerView.LayoutManager?, and that type has neither findFirstVisibleItemPosition nor scrollToPositionWithOffset. I narrow the declaration to LinearLayoutManager? instead of casting at each use. The file already imports LinearLayoutManager, and that is probably the only kind of manager assigned to the field; if it were not, the narrowed type would fail to compile. The field is private, so no other class depends on the wider type.

onPause is the right moment to save. It runs when the reader goes back, when another fragment replaces this one and when the app goes to the background, and the views still exist at that point. Saving in a scroll listener would write far more often for the same result. Saving in onDestroyView would miss the case where the process is killed while in the background. The write uses apply(), so leaving the screen does not wait for the disk.

Restoring belongs directly after notifyDataSetChanged(), inside the block that runs only when the asset was parsed. Before that point the list is empty and any index would be out of range. scrollToPositionWithOffset only records a pending request that the next layout pass honours, so it is safe to call before the first layout.

Take formula_math with thirty formulas, where the reader leaves with index 17 first on screen and its top 24 pixels above the start of the list. Under the present code the next visit shows index 0. With the change, onPause stores 17 under formula_math_position and -24 under formula_math_offset, and the next visit calls scrollToPositionWithOffset(17, -24), which puts the same line back at the top.

Now suppose an app update cuts that list to twelve formulas. The stored 17 is not in 0 until 12, so restoreReadingPosition returns without scrolling and the list opens at the top, as it does today. A list that has never been opened behaves the same way, because the missing key yields RecyclerView.NO_POSITION, which is -1 and also outside the range. If an update inserts formulas earlier in the list, index 17 will point to a different formula; I accept that, since nothing I rely on here gives a formula a stable identity.

Leaving before anything is laid out, or leaving an empty list, must not overwrite a good value. In both cases findViewByPosition finds no view and saveReadingPosition returns before it touches the preferences. Rotation needs a thought as well, because RecyclerView keeps its own scroll state across recreation. The pair saved in onPause describes the same place as that state, so whichever of the two wins, the reader stays at the same formula.

Opening part-way down creates a small need of its own: someone who wants to start over would have to scroll all the way up. setListener currently wires only the back button, so I let it wire the title too, and tapping txtTitleBar scrolls to position 0. I call scrollToPosition on the RecyclerView and not on the manager, because the view also stops a fling that is still running. With two listeners, setListener reads better as a block body, and its comment has to mention both ids. The comment above the call and the header comment also need to match the new behaviour.

Tests should open a list with enough items, scroll, pause the fragment, create a new one with the same argument and check the first visible index and its offset. One case should store an index beyond the end and expect the top, another should use two asset names and check that they do not affect each other, and another should tap the title and expect index 0. Tests that open the same list repeatedly may need to clear the preferences between cases. The constructor still takes no arguments, so the existing creation call and the test that checks the fragment type keep working.

@@ -2,11 +2,14 @@
  * Displays formulas loaded from the JSON asset named by the WHICH_LIST argument. onViewCreated
  * reads that argument and sets the title from it. It then attaches an adapter over an empty list
  * and parses the asset with Gson into a FormulaResponse. Finally it copies the formulas into the
- * list and tells the adapter to rebind. The argument is required: if it is missing, the !! throws
- * before the list is built.
+ * list, tells the adapter to rebind and scrolls to the place stored when this list was last left.
+ * onPause stores that place per asset name. The argument is required: if it is missing, the !!
+ * throws before the list is built.
  */
 package goel.interview.skills.fragments
 
+import android.content.Context
+import android.content.SharedPreferences
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -14,6 +17,7 @@
 import android.widget.ImageView
 import android.widget.TextView
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.OrientationHelper
 import androidx.recyclerview.widget.RecyclerView
 import com.google.gson.Gson
 import com.google.gson.reflect.TypeToken
@@ -28,7 +32,7 @@
 class FormulaFragment : BaseFragment() {
     private var mFormulaList: ArrayList<FormulaModel>? = null
     private var formulaListAdapter: FormulaListAdapter? = null
-    private var layoutManager: RecyclerView.LayoutManager? = null
+    private var layoutManager: LinearLayoutManager? = null
     /**
      * Holds one value used twice: as the asset name passed to readJSONFromAsset and as the key
      * that picks the title.
@@ -46,7 +50,7 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        // The listener is set before the argument is read, so the back button still gets its
+        // The listeners are set before the argument is read, so the back button still gets its
         // listener even if the argument check then throws.
         setListener()
         whichFormulaList = arguments?.getString(Constants.WHICH_LIST)
@@ -83,8 +87,47 @@
             // The list was attached empty, so the adapter has to be told to rebind once the items
             // are in.
             formulaListAdapter?.notifyDataSetChanged()
+            restoreReadingPosition()
         }
     }
+
+    override fun onPause() {
+        saveReadingPosition()
+        super.onPause()
+    }
+
+    /**
+     * Stores the first visible formula and its distance from the top of the list. The keys start
+     * with the asset name, so each list keeps its own place.
+     */
+    private fun saveReadingPosition() {
+        val list = whichFormulaList ?: return
+        val manager = layoutManager ?: return
+        val position = manager.findFirstVisibleItemPosition()
+        // No view is found when nothing is laid out; the place stored earlier is then kept.
+        val firstView = manager.findViewByPosition(position) ?: return
+        // The helper counts decorations and margins, as scrollToPositionWithOffset does.
+        val helper = OrientationHelper.createVerticalHelper(manager)
+        val offset = helper.getDecoratedStart(firstView) - helper.startAfterPadding
+        readingPositions()?.edit()
+            ?.putInt(list + POSITION_SUFFIX, position)
+            ?.putInt(list + OFFSET_SUFFIX, offset)
+            ?.apply()
+    }
+
+    private fun restoreReadingPosition() {
+        val list = whichFormulaList ?: return
+        val preferences = readingPositions() ?: return
+        val position = preferences.getInt(list + POSITION_SUFFIX, RecyclerView.NO_POSITION)
+        // Nothing may be stored yet, or the asset may have become shorter since; both cases leave
+        // the list at the top.
+        if (position !in 0 until (mFormulaList?.size ?: 0)) return
+        val offset = preferences.getInt(list + OFFSET_SUFFIX, 0)
+        layoutManager?.scrollToPositionWithOffset(position, offset)
+    }
+
+    private fun readingPositions(): SharedPreferences? =
+        activity?.getSharedPreferences(READING_POSITIONS, Context.MODE_PRIVATE)
 
     /**
      * Only these four asset names set a title; any other name leaves the layout's own title text.
@@ -103,9 +146,21 @@
     }
 
     /**
-     * This uses imgBackBtn from display_list_fragment rather than imgBack. There is no safe call,
-     * so the layout must contain that id.
+     * This uses imgBackBtn from display_list_fragment rather than imgBack. Tapping the title goes
+     * to the first formula, because a list can open part-way down. There is no safe call on
+     * either view, so the layout must contain both ids.
      */
-    private fun setListener() = requireView().findViewById<ImageView>(R.id.imgBackBtn).setOnClickListener { activity?.onBackPressed() }
+    private fun setListener() {
+        requireView().findViewById<ImageView>(R.id.imgBackBtn).setOnClickListener { activity?.onBackPressed() }
+        requireView().findViewById<TextView>(R.id.txtTitleBar).setOnClickListener {
+            view?.findViewById<RecyclerView>(R.id.recyler)?.scrollToPosition(0)
+        }
+    }
+
+    companion object {
+        private const val READING_POSITIONS = "formula_reading_positions"
+        private const val POSITION_SUFFIX = "_position"
+        private const val OFFSET_SUFFIX = "_offset"
+    }
 
 }
